The special-offer text gives the lifetime offer's price next to the old price, but it never says how much the user saves. Users have to compare the two price strings themselves, which weakens the offer. When the offer really is cheaper than the old price, show the percentage saved directly after the offer price, in the number style of the user's locale. Never overstate the saving. If the two prices cannot be compared, or the saving is under one percent, the offer text should read exactly as it does today. The old price display must not change.

LifetimeOfferCallback holds both sides of the comparison that the user cares about. `details` is the first SKU, whose `priceText` is shown as the old price, and `sku` is the offer, whose `priceText` goes into the `special_offer_price` string. Today the only thing done with the offer is `AppUtils.trimDecimalZeros` on its price text, and the result is passed straight to `String.format`. Nothing relates the two prices to each other, so the size of the saving is left for the reader to work out.

The data for the calculation is already there. `SkuDetails` carries the price not only as display text but also as `priceLong`, an amount in micros, together with `currency`. I want to calculate from those fields and not parse `priceText`, because the text has a currency symbol and locale-specific separators. I also prefer `priceLong` to the floating-point `priceValue`: integer arithmetic avoids cases where a saving of exactly 29 percent comes out as 28.999 and is then truncated to 28.

Rounding matters because this is a claim made to a buyer. Long division truncates, so `(oldPrice - offerPrice) * 100 / oldPrice` rounds a positive saving down. With an old price of 29.99 and an offer of 9.99 the exact saving is about 66.69 percent, and the user sees 66, not 67. The multiplication by 100 is harmless, since prices in micros are far below the range of a Long even in currencies with large nominal amounts.

There are cases where no percentage should appear. If the currencies differ, the two amounts cannot be compared. If the offer costs the same or more, there is no saving to state. An amount of zero or less on the offer side most likely means that the amount was missing from the response, and it would otherwise be advertised as a 100 percent discount. A missing old amount is covered as well: an old price of 0 can never exceed a positive offer price, so the function returns before it divides. A real saving below one percent truncates to 0, so 0 can serve as the single value for "nothing to show".

For the position of the percentage I see two choices: after the complete formatted string, or inside the argument that fills the placeholder. I choose the argument. The wording of `special_offer_price` is defined elsewhere and may well have words after the price, and a percentage at the very end would then be separated from the amount it belongs to. This also needs no new string resource and no new view. A percent sign inside the argument is safe, because `String.format` interprets only the format string and copies arguments as they are.

For the percentage itself I use `NumberFormat.getPercentInstance()` with a negative fraction and do not concatenate a literal percent sign. Locales differ in the spacing and placement of the sign, and `String.format` without an explicit locale already follows the default one. By default the percent instance prints no fraction digits, so the whole number I computed is what appears.

Two examples show the effect. Take an old price of $19.99, an offer of $9.99, both in USD, and an English (US) locale. The argument for the placeholder is "$9.99" today, assuming `trimDecimalZeros` leaves a price without trailing zeros alone. With the change, 10,000,000 times 100 divided by 19,990,000 gives 50, and the argument becomes "$9.99 (-50%)". If both SKUs cost $9.99, the offer is not below the old price, the percentage is 0, and the argument stays "$9.99" as it is now.

The old price is set before any of this runs, from `details.priceText`, and I leave that alone. The note about a null context also remains true, since the `currentContext!!` call stays where it is. The comment there and the header comment both describe the offer text as containing only the price, so both have to mention the percentage. Two things should be checked on a device: that `textViewOfferPrice` has room for a few more characters, and that the first SKU is a one-off price like the offer, because a percentage against a recurring price would mislead.

A test should pin down the text for a clear discount, and the rounding with 29.99 against 9.99, which must give 66. It should also confirm that the text has no percentage for equal prices, for a more expensive offer, for different currencies, for a zero amount on either side, and for 100.00 against 99.50, where the saving is only half a percent. The locale should be fixed in such a test, because the percent format depends on it.

@@ -2,7 +2,8 @@
  * Fills in the lifetime offer prices through two chained billing queries. SkuListCallback takes
  * the first SkuDetails from an earlier query and starts a second query for
  * Constants.lifetimeOfferSku. LifetimeOfferCallback then shows the first price as the old price
- * and the offer SKU's price in the special-offer text. Errors from either query are ignored.
+ * and the offer SKU's price, followed by the percentage saved when there is one, in the
+ * special-offer text. Errors from either query are ignored.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.dravorio.maker.instagram.post.main.WorkSpaceActivity
 import androidx.appcompat.widget.AppCompatTextView
 import com.dravorio.maker.instagram.post.base.MyApplication
+import java.text.NumberFormat
 import unnamed.ViewIds as ResourceIds
 
 class SkuListCallback(
@@ -54,16 +56,20 @@
                             activity.activity,
                             details.priceText
                         )
-                    // The offer price goes into the special_offer_price string taken from the
-                    // application's current context. A null context throws, which is caught below,
-                    // and the old price stays already set.
+                    // The offer price, with the discount after it when there is one, goes into the
+                    // special_offer_price string taken from the application's current context. A
+                    // null context throws, which is caught below, and the old price stays already
+                    // set.
                     view.findViewById<AppCompatTextView>(ResourceIds.textViewOfferPrice).text =
                         String.format(
                             MyApplication.instance.currentContext!!
                                 .getString(StringResources.special_offer_price),
-                            AppUtils.trimDecimalZeros(
-                                activity.activity,
-                                sku.priceText
+                            withDiscount(
+                                AppUtils.trimDecimalZeros(
+                                    activity.activity,
+                                    sku.priceText
+                                ),
+                                discountPercent(sku)
                             )
                         )
                 }
@@ -73,5 +79,27 @@
         }
 
         override fun onSkuError(error: String?) {}
+
+        // Whole percent saved against the old price, rounded down so that the saving is never
+        // overstated. Returns 0 when there is nothing to show: the currencies differ, an amount is
+        // missing, the offer is not cheaper, or the saving is below one percent.
+        private fun discountPercent(offer: SkuDetails): Int {
+            val oldPrice = details.priceLong
+            val offerPrice = offer.priceLong
+            if (details.currency != offer.currency || offerPrice <= 0 || offerPrice >= oldPrice) {
+                return 0
+            }
+            return ((oldPrice - offerPrice) * 100 / oldPrice).toInt()
+        }
+
+        // Puts the discount in brackets after the price, in the percent format of the default
+        // locale. A discount of 0 leaves the price as it is.
+        private fun withDiscount(price: CharSequence?, percent: Int): String {
+            if (percent == 0) {
+                return price.toString()
+            }
+            val discount = NumberFormat.getPercentInstance().format(-percent / 100.0)
+            return "$price ($discount)"
+        }
     }
 }
